Every page of the quick-payment list goes through this logic class twice: once to build the request and once to parse the reply. Both steps do work they don't need. The stored token is looked up twice for each request, and the reply's message is read even when the call succeeds and the message is thrown away. The request content, the values observers receive and any exceptions thrown must stay the same.

When building the action 34 request, `buildInfoEntity` calls `AppShare.getInstance(mContext).getString("token","")` twice. The first result becomes `key` inside `userMap`, and the second becomes the top-level `k`. Both calls read the same preference with the same default, so the second lookup is pure repetition. It also leaves a small window where the two entries could differ if the token were rewritten between the calls. Both maps are also built with the default `HashMap` constructor, although their contents are fixed: one entry in `userMap` and five in `map`. `QuickPaymentActivity` goes through this path for every page it loads, so the cost repeats with each scroll.

I'll read the token once into a local and put that value in both places. I'll also give the two maps initial capacities that fit their fixed entries, 2 and 8, so they get smaller tables than the default. I considered writing the `param` JSON by hand to skip the maps altogether. I rejected it because the token would then need manual escaping, and `JSON.toJSONString` already handles that. The keys, values and the `version` entry stay exactly as they are, so the server receives the same object. For example, with a stored token of "abc" and page 2 of size 10, the `param` value today contains k "abc", data {key "abc"}, pageNum 2, pageSize 10 and version "1". After the change it holds the same entries, but with one preference read instead of two.

On the reply side, `success` reads `status`, `code`, `msg` and `total` up front. `msg` is only passed to `notifyUi` on the `else` branch. For a successful reply such as status true with code "200", today's code still does the `msg` lookup and then discards the result. I'll move that read into the failure branch. `getString` on a fastjson object probably doesn't throw for any stored value, so the move shouldn't change which exception a malformed reply produces.

I'm deliberately keeping `Integer.parseInt(code)` inside each branch instead of parsing it once above the `if`. Hoisting it would run the parse before `obj.getJSONObject("data")`. A reply whose `code` is non-numeric and whose `data` is not an object would then fail with a different exception than it does now. `total` is still read before `status`, so the existing comment about failed replies overwriting `messageNum` stays true. Observers still get the data object or the message, together with the parsed code.

A test should check that the request `param` for action 34 has `k` equal to `data.key` and equal to the stored token. It should also confirm that pageNum, pageSize and version are unchanged. For replies, one test should check that a failed reply still delivers its `msg` string to observers with the parsed code. Another should check that a successful reply delivers the `data` object and sets `getMessageNum()` from `total`, for example "35" for a total of 35.

@@ -63,7 +63,6 @@
 		if (obj != null) {
 			boolean status = obj.getBooleanValue("status");
 			String code = obj.getString("code");
-			String msg = obj.getString("msg");
 			// Read before status, so failed replies overwrite it too; a missing total sets it to
 			// null.
 			Integer total = obj.getInteger("total");
@@ -75,6 +74,8 @@
 				// NumberFormatException from Integer.parseInt.
 				ObserverManager.getInstence().notifyUi(action, data,Integer.parseInt(code));
 			} else {
+				// msg is only delivered on this branch, so successful pages skip the lookup.
+				String msg = obj.getString("msg");
 				ObserverManager.getInstence().notifyUi(action, msg,Integer.parseInt(code));
 			}
 		} else {
@@ -94,13 +95,17 @@
 	protected void buildInfoEntity(Map<String, String> params,BaseEntity entity, int action) {
 		if (action == 34) { // 获取快速缴费车场信息
 			GetQuickPaymentEntity lEntity = (GetQuickPaymentEntity) entity;
-			Map<String, Object> userMap = new HashMap<String, Object>();
-			// The same token as the top-level k entry below, placed inside data under key.
-			userMap.put("key",  AppShare.getInstance(mContext).getString("token",""));
+			// The token is read once per request and used both inside data under key and as the
+			// top-level k entry below.
+			String token = AppShare.getInstance(mContext).getString("token","");
+
+			// Both maps hold a fixed set of entries, so they are sized for them up front.
+			Map<String, Object> userMap = new HashMap<String, Object>(2);
+			userMap.put("key", token);
 
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("k",  AppShare.getInstance(mContext).getString("token",""));
+			Map<String, Object> map = new HashMap<String, Object>(8);
+			map.put("k", token);
 			map.put("data", userMap);
 			map.put("pageNum",lEntity.getPageNum());
 			map.put("pageSize",lEntity.getPageSize());
